The server-clock countdown view only knows one target: a number of seconds left. Something that has both a start and an end, such as a timed sale, runs to zero at the start, reports that time is up and stops, so the screen must compute the second stretch and start it again. Let the view take the start and end as server times and carry on from one to the other by itself. It should say when the start is reached, keep the existing end report for the real end, and cope with being off screen in between. A period already over just shows zeros. Existing calls must behave as before.

The view holds one target. setLeftTime adds the given seconds to the current server seconds, stores the sum in endTimeMillis and starts polling with an interval of 100. When a tick finds the difference at or below zero, it sets leftTime to 0, clears running and calls timeEndListener. Nothing in that path knows that another stretch may follow, so a sale with a start and an end has to be driven as two separate countdowns from outside.

That is how it is used today: the seckill and sale card module passes beginTime minus the server seconds in one place and endTime minus the server seconds in another. So the absolute times already exist, get turned into a remainder, and are turned back into an absolute time inside the view. The two clock reads can fall on either side of a second change. With an end of 1600, a caller that reads 999 passes 601, and if the view then reads 1000 it stores 1601, one second late.

Take a slot from 1000 to 1600, first shown at server second 990. Under the present lines the caller passes 10, and at 1000 the tick computes 0, clears running and calls timeEndListener. The display sits at zero until someone starts the second stretch. With both times handed over together, the tick at 1000 should make 1600 the target and leave leftTime at 600, with running still true and the next tick queued. Zero never appears at the start, because the move happens before the difference is taken.

I could leave the view alone and have the end listener call setLeftTime again. That works while the view is on screen, but it makes timeEndListener mean two things, and every screen has to remember which stretch it is in. It also goes wrong after a long absence. I prefer a setTimeSlot method that takes both server times, with the view remembering the second one until it is needed. The start then gets a small listener of its own, since a screen will probably want to change its label at that point, and timeEndListener keeps its single meaning.

The move from start to end belongs where leftTime is recomputed, and there are two such places: onAttachedToWindow and handleMessage. Both subtract the clock from the stored end and clamp at zero. If only the tick knew about the second time, an attach after the start would still compute 0. So I put the recomputation into one private method used by both, which first switches to the slot end if the start has passed and then takes the clamped difference. For a plain countdown the slot end is 0, the switch is skipped, and the result is the same as now.

The attach case needs care with reporting. Suppose the view is detached at 995 and attached again at 1300. The present lines give leftTime 0, although the sale has 300 seconds to run. The new method gives 300 before the base class is called, which matters because, as the comment there says, the base class decides from that value whether to post a tick. I don't want to call a listener from the middle of attaching, so the method only marks the start as not yet reported, and the next tick reports it.

If the view comes back at 1700 instead, both times have passed. The method switches to 1600 and clamps to 0, so the tick goes down the end branch and calls timeEndListener alone. I leave out the start report in that case on purpose: telling a screen that the sale is on and, in the same tick, that it is over helps nobody. The mark can stay set after that, because starting any new countdown clears it.

Order inside the tick matters as well, since a listener may start or stop a countdown itself. I queue the next tick before calling the start listener, so if the listener stops the countdown, the queued tick should find running false, and the refresh that follows uses whatever leftTime the listener left. Nothing after the call depends on values read before it. The end branch keeps its order: running is cleared first and then the listener is called.

Setting a slot has three cases, decided from a single clock read. Before the start, the target is the start and the end is kept for later. Between the two, the target is the end and no start is reported, because the caller is setting the view up and knows where it stands. At or after the end, I call reset, which stops the countdown and shows zeros, and no listener is called. Otherwise a list that binds old items could fire end reports for sales that finished long ago.

setLeftTime keeps its signature and effect: it still stores the server seconds plus its argument, sets the interval to 100 and hands the same argument to the base class. It also forgets any slot, so a recycled view given a plain countdown can't roll on into an old slot's end. The field endTimeMillis has always held seconds. With a second absolute time beside it that name would mislead, so I call it endTimeSeconds; it is private, so no caller is affected.

Tests should drive the server clock through 990, 1000 and 1600 and check 10, then 600 with one start report, then 0 with one end report. They should also pin the detached cases at 1300 and 1700, a slot set after its end, and a plain setLeftTime following a slot. How the base class queues ticks when a listener starts a new countdown still has to be checked, though that question already exists for the end listener.

@@ -1,9 +1,10 @@
 /*
  * Counts down against the server clock read from AppConfig instead of counting ticks, so time
  * spent detached or lost to late ticks is not lost from the display. setLeftTime records
- * endTimeMillis as the current server seconds plus the given seconds and switches to polling every
+ * endTimeSeconds as the current server seconds plus the given seconds and switches to polling every
  * 100 ms. Each tick and each attach recomputes leftTime as the difference, and running decides
- * whether a tick does anything.
+ * whether a tick does anything. setTimeSlot takes a beginning and an end in server seconds and
+ * moves on from the first to the second by itself.
  */
 package com.zalmetra.component.ui.view;
 
@@ -22,10 +23,27 @@
 
     private boolean running = false;
 
-    private long endTimeMillis = 0;
+    private long endTimeSeconds = 0;
+
+    // End of the slot whose beginning is being counted down to, 0 when nothing follows.
+    private long slotEndSeconds = 0;
+
+    // Set when the beginning has passed and the listener has not been told yet.
+    private boolean slotBeginPending = false;
+
+    private OnSlotBeginListener slotBeginListener;
 
     public TimeCountDownViewV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Told when a slot begins while it is counted down; its end goes to the time end listener. */
+    public interface OnSlotBeginListener {
+        void onSlotBegin();
+    }
+
+    public void setOnSlotBeginListener(@Nullable OnSlotBeginListener listener) {
+        slotBeginListener = listener;
     }
 
     /**
@@ -44,10 +62,7 @@
         if (running) {
             // Recomputed before super so the base class sees the fresh value when it decides
             // whether to post a tick.
-            leftTime = endTimeMillis - AppConfig.getServerElapsedSeconds();
-            if (leftTime < 0) {
-                leftTime = 0;
-            }
+            updateLeftTime();
             refresh = true;
         }
         super.onAttachedToWindow();
@@ -66,16 +81,21 @@
             return;
         }
         // With no end time recorded, the base per-tick decrement is used instead.
-        if (endTimeMillis > 0) {
-            leftTime = endTimeMillis - AppConfig.getServerElapsedSeconds();
+        if (endTimeSeconds > 0) {
+            updateLeftTime();
             if (leftTime <= 0) {
-                leftTime = 0;
                 running = false;
                 if (timeEndListener != null) {
                     timeEndListener.onTimeEnd();
                 }
             } else {
                 handler.sendEmptyMessageDelayed(0, interval);
+                if (slotBeginPending) {
+                    slotBeginPending = false;
+                    if (slotBeginListener != null) {
+                        slotBeginListener.onSlotBegin();
+                    }
+                }
             }
             if (isAttachedToWindow()) {
                 refreshTime();
@@ -87,12 +107,44 @@
 
     @Override
     public void setLeftTime(long leftTimeInSeconds) {
+        countDownTo(AppConfig.getServerElapsedSeconds() + leftTimeInSeconds, 0, leftTimeInSeconds);
+    }
+
+    /**
+     * Counts down to beginSeconds and then on to endSeconds, both in server seconds. A slot that
+     * is already over shows zeros and no listener is called.
+     */
+    public void setTimeSlot(long beginSeconds, long endSeconds) {
+        long now = AppConfig.getServerElapsedSeconds();
+        if (now < beginSeconds) {
+            countDownTo(beginSeconds, endSeconds, beginSeconds - now);
+        } else if (now < endSeconds) {
+            countDownTo(endSeconds, 0, endSeconds - now);
+        } else {
+            reset();
+        }
+    }
+
+    private void countDownTo(long targetSeconds, long followingEndSeconds, long leftTimeInSeconds) {
         running = true;
         // Polling ten times a second keeps the shown second close to when the server second
         // changes.
         interval = 100;
-        this.endTimeMillis = AppConfig.getServerElapsedSeconds() + leftTimeInSeconds;
+        endTimeSeconds = targetSeconds;
+        slotEndSeconds = followingEndSeconds;
+        slotBeginPending = false;
         super.setLeftTime(leftTimeInSeconds);
+    }
+
+    // Moves on to the slot end once the beginning has passed; the next tick reports the beginning.
+    private void updateLeftTime() {
+        long now = AppConfig.getServerElapsedSeconds();
+        if (slotEndSeconds > 0 && now >= endTimeSeconds) {
+            endTimeSeconds = slotEndSeconds;
+            slotEndSeconds = 0;
+            slotBeginPending = true;
+        }
+        leftTime = Math.max(0, endTimeSeconds - now);
     }
 
     @Override
